The charcoal block is a plain block item, so it cannot go in a furnace's fuel slot. Nine pieces of charcoal lose their fuel value the moment they are crafted into a block. The chorus wood and azure wood sets have the same gap: their logs, planks, stairs, slabs, fences, doors, buttons and saplings get no burn time from their item declarations. Overworld wood of the same shapes does burn.

These blocks should work as furnace fuel with the same burn times as their vanilla counterparts. The charcoal block should burn like a coal block. Leaves and the decorative bulbs should stay non-fuel.

Today every placeable block in this class becomes an item through one of two helpers. `block` wraps the block handle in a `BlockItem` with a fresh default `Item.Properties`. `doubleBlock` does the same with `DoubleHighBlockItem` for the two doors. Neither helper takes any per-item setting, and neither subclass overrides anything. Each of these items therefore behaves as a bare block item. In particular, it reports no burn time of its own.

In Forge, a furnace first asks the item for its burn time. Only if the item gives no answer does it fall back to the vanilla fuel table, which is built from vanilla items and item tags. The charcoal block is a mod block. It is almost certainly not in any vanilla fuel tag, so right now it probably cannot go into a fuel slot at all.

The wooden sets are less clear-cut. A data tag somewhere in the mod's resources could place some of them in the vanilla wooden tags, and then they would already burn through the table. Nothing in these declarations does that, though. Declaring the value on the item makes the behaviour hold no matter what the tags contain. Where a tag does happen to cover a block, the item's value simply agrees with it.

The fix belongs in this class because it owns the item objects. Forge lets an item override `getBurnTime(ItemStack, RecipeType<?>)`. An anonymous `BlockItem` subclass built inside the deferred supplier can return a fixed number.

I want this to sit next to the existing helpers rather than replace them. So I plan two new helpers, `fuelBlock` and `fuelDoubleBlock`. They follow exactly the same naming rule as `block` and `doubleBlock`: the item name comes from `block.getId().m_135815_()`, and `block.get()` stays deferred inside the supplier. The difference is an extra `burnTime` argument, checked up front and returned from the override.

I considered giving `block` an overload with an optional burn time, or threading an `Item.Properties` customiser through it. The overload would blur the meaning of plain `block(...)`. The customiser is the wrong tool, because burn time is not an `Item.Properties` setting in this Forge version; it is a method on the item. Two explicitly named fuel helpers keep the long list of declarations readable. Each fuel entry now states its burn time right where the block is declared.

Fuel is not a case where Forge's `-1` sentinel or a zero makes sense. Zero would silently make the item non-fuel again. Minus one means "ask the vanilla table", which is the situation we are trying to leave. So both fuel helpers call a small `checkBurnTime` that throws `IllegalArgumentException` for any value at or below zero. The message names the block id. Because the helpers run from static field initializers, a wrong constant fails at class initialization, the same way a duplicate registry name already does. It does not become a quietly unburnable item.

The numbers follow vanilla. In vanilla, logs, wood, planks, wooden stairs, fences, fence gates, pressure plates and trapdoors burn for 300 ticks. Wooden slabs burn for 150, doors for 200, and buttons and saplings for 100. The coal block burns for 16000, ten times a single coal, and I use that for the charcoal block as well.

I give the numbers names as private constants: `CHARCOAL_BLOCK_BURN_TIME`, `WOOD_BURN_TIME`, `WOOD_SLAB_BURN_TIME`, `WOOD_DOOR_BURN_TIME` and `SMALL_WOOD_BURN_TIME`. That avoids scattering bare numbers across thirty lines. They are `static final int` fields with literal initializers, so Java treats them as compile-time constants and inlines them. Declaration order therefore does not matter for them. I still place them right after `REGISTRY`, so the comment insisting that `REGISTRY` stays first remains true.

Applying this to the wood sets means deciding what the chorus and azure woods are. These are End-themed woods. In vanilla, the nether stems are deliberately non-flammable, so it is a real design choice. Nothing in these declarations marks them as fireproof, and the task is explicit that they should behave like overworld wood, so I follow that.

Some blocks stay on plain `block`. Leaves are not fuel in vanilla. `CHORUS_BULB` and `AZURE_BULB` are decorative, and I have no reason to treat them as wood. `STRIPPED_AZURE_LOG_SAP` is by its name a stripped log, probably with sap in it, so it burns for the log value like the other logs.

The doors move from `doubleBlock` to `fuelDoubleBlock`, which leaves `doubleBlock` with no callers in this class. I keep it anyway. It is the obvious helper for any future non-wooden tall block, and removing it would serve nothing here. Several comments need mending. The comment above `CHORUSWOOD_DOOR` says the doors go through `doubleBlock` and that every other block-backed constant uses `block`; both become false. The class header says placeable blocks go through `block` and `doubleBlock`; it needs to mention the fuel variants too.

Two concrete cases show the effect. A charcoal block put into a furnace fuel slot today gets no burn time from its item. It is probably rejected by the slot, because the vanilla table does not know it. Under the new lines, `getBurnTime` returns 16000. At 200 ticks per smelt, that lights the furnace long enough for eighty items. An azure slab today likewise reports nothing itself. Afterwards it returns 150 ticks, three quarters of one smelt, exactly as an oak slab would.

The override ignores the `RecipeType` argument. That matches vanilla fuel, which burns the same in a furnace, blast furnace or smoker. It ignores the stack as well, so every stack of the same item burns the same.

Nothing changes for callers. Every public constant keeps its name and type `RegistryObject<Item>`, and every registry name stays the same. The tab code calls `.get()` only on standalone item handles, none of which change; each handle for a changed entry now yields a `BlockItem` subclass rather than a plain `BlockItem`. Saved worlds keep resolving the same ids. Stack sizes and all other properties still come from a fresh default `Item.Properties`.

A test should pin down several things:
- The item behind `CHARCOAL_BLOCK` returns 16000 from `getBurnTime` for a furnace recipe type, and for a null type.
- A chorus wood slab returns 150, a door 200, and a button and a sapling each 100.
- `CHORUSWOOD_LEAVES`, `AZURE_LEAVES` and both bulbs still return Forge's default.
- The registry names of the changed entries are unchanged.
- Passing a non-positive value to either fuel helper throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * on the client gives the magnetic compass a model property. Standalone items are built from their
  * own item classes by supplier lambdas. Placeable blocks go through the block and doubleBlock
  * helpers instead, which wrap an already declared block handle from ExtraExpansionsModBlocks in a
- * BlockItem or DoubleHighBlockItem and reuse the block's name. Each public constant is a
+ * BlockItem or DoubleHighBlockItem and reuse the block's name. Blocks that should burn in a
+ * furnace go through the fuelBlock and fuelDoubleBlock variants, which do the same and also give
+ * the item a fixed furnace burn time. Each public constant is a
  * RegistryObject handle whose get() only yields an item after the register has fired. Later, at
  * client setup, clientLoad looks up the compass handle and attaches a float property computed from
  * the entity holding the stack.
@@ -53,6 +55,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,6 +75,16 @@
    // This field must stay first, because the block and doubleBlock calls in later field
    // initializers read it and would hit null if it were declared below them.
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_expansions");
+   // Furnace burn times in ticks for the fuel block items below. A furnace spends 200 ticks per
+   // smelt, so 300 covers one and a half items and 16000 covers eighty. The wood values follow the
+   // vanilla wooden blocks of the same shape, and the charcoal block burns like a coal block.
+   // These are compile-time constants, so the field initializers that use them see their values
+   // no matter where they are declared.
+   private static final int CHARCOAL_BLOCK_BURN_TIME = 16000;
+   private static final int WOOD_BURN_TIME = 300;
+   private static final int WOOD_DOOR_BURN_TIME = 200;
+   private static final int WOOD_SLAB_BURN_TIME = 150;
+   private static final int SMALL_WOOD_BURN_TIME = 100;
    // The lambda defers construction, so new EmeraldAppleItem() runs inside the registry event, not
    // when this class loads. The returned handle stays empty until then, and calling get() on it
    // earlier throws instead of returning an item.
@@ -120,7 +134,8 @@
       return new ChorusCarrotItem();
    });
    public static final RegistryObject<Item> EXPERENCE_ORE = block(ExtraExpansionsModBlocks.EXPERENCE_ORE);
-   public static final RegistryObject<Item> CHARCOAL_BLOCK = block(ExtraExpansionsModBlocks.CHARCOAL_BLOCK);
+   // Nine charcoal pressed into a block keep their fuel value, matching the vanilla coal block.
+   public static final RegistryObject<Item> CHARCOAL_BLOCK = fuelBlock(ExtraExpansionsModBlocks.CHARCOAL_BLOCK, CHARCOAL_BLOCK_BURN_TIME);
    public static final RegistryObject<Item> LOGO_BLOCK = block(ExtraExpansionsModBlocks.LOGO_BLOCK);
    public static final RegistryObject<Item> PICKAXE_AXE = REGISTRY.register("pickaxe_axe", () -> {
       return new PickaxeAxeItem();
@@ -239,40 +254,46 @@
    public static final RegistryObject<Item> FLAMESHROOM_STEW = REGISTRY.register("flameshroom_stew", () -> {
       return new FlameshroomStewItem();
    });
-   public static final RegistryObject<Item> CHORUSWOOD_WOOD = block(ExtraExpansionsModBlocks.CHORUSWOOD_WOOD);
-   public static final RegistryObject<Item> CHORUSWOOD_LOG = block(ExtraExpansionsModBlocks.CHORUSWOOD_LOG);
-   public static final RegistryObject<Item> CHORUSWOOD_PLANKS = block(ExtraExpansionsModBlocks.CHORUSWOOD_PLANKS);
+   // The chorus wood set burns like overworld wood: wood, logs, planks, stairs, fences, gates,
+   // pressure plates and trapdoors for 300 ticks, the slab for 150, the door for 200, and the
+   // button and sapling for 100. Leaves and the bulb stay plain block items with no burn time of
+   // their own, as vanilla leaves are not furnace fuel either.
+   public static final RegistryObject<Item> CHORUSWOOD_WOOD = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_WOOD, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_LOG = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_LOG, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_PLANKS = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_PLANKS, WOOD_BURN_TIME);
    public static final RegistryObject<Item> CHORUSWOOD_LEAVES = block(ExtraExpansionsModBlocks.CHORUSWOOD_LEAVES);
-   public static final RegistryObject<Item> CHORUSWOOD_STAIRS = block(ExtraExpansionsModBlocks.CHORUSWOOD_STAIRS);
-   public static final RegistryObject<Item> CHORUSWOOD_SLAB = block(ExtraExpansionsModBlocks.CHORUSWOOD_SLAB);
-   public static final RegistryObject<Item> CHORUSWOOD_FENCE = block(ExtraExpansionsModBlocks.CHORUSWOOD_FENCE);
-   public static final RegistryObject<Item> CHORUSWOOD_FENCE_GATE = block(ExtraExpansionsModBlocks.CHORUSWOOD_FENCE_GATE);
-   public static final RegistryObject<Item> CHORUSWOOD_PRESSURE_PLATE = block(ExtraExpansionsModBlocks.CHORUSWOOD_PRESSURE_PLATE);
-   public static final RegistryObject<Item> CHORUSWOOD_BUTTON = block(ExtraExpansionsModBlocks.CHORUSWOOD_BUTTON);
-   // Only the two door entries, this one and AZURE_DOOR, go through doubleBlock. Every other
-   // block-backed constant uses block.
-   public static final RegistryObject<Item> CHORUSWOOD_DOOR = doubleBlock(ExtraExpansionsModBlocks.CHORUSWOOD_DOOR);
-   public static final RegistryObject<Item> CHORUSWOOD_TRAPDOOR = block(ExtraExpansionsModBlocks.CHORUSWOOD_TRAPDOOR);
-   public static final RegistryObject<Item> STRIPPED_CHORUSWOOD_LOG = block(ExtraExpansionsModBlocks.STRIPPED_CHORUSWOOD_LOG);
+   public static final RegistryObject<Item> CHORUSWOOD_STAIRS = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_STAIRS, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_SLAB = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_SLAB, WOOD_SLAB_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_FENCE = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_FENCE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_FENCE_GATE = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_FENCE_GATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_PRESSURE_PLATE = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_BUTTON = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_BUTTON, SMALL_WOOD_BURN_TIME);
+   // Only the two door entries, this one and AZURE_DOOR, go through fuelDoubleBlock, which wraps
+   // the block in a two-block-tall item. Every other block-backed constant uses block or fuelBlock.
+   public static final RegistryObject<Item> CHORUSWOOD_DOOR = fuelDoubleBlock(ExtraExpansionsModBlocks.CHORUSWOOD_DOOR, WOOD_DOOR_BURN_TIME);
+   public static final RegistryObject<Item> CHORUSWOOD_TRAPDOOR = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_TRAPDOOR, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> STRIPPED_CHORUSWOOD_LOG = fuelBlock(ExtraExpansionsModBlocks.STRIPPED_CHORUSWOOD_LOG, WOOD_BURN_TIME);
    public static final RegistryObject<Item> CHORUS_BULB = block(ExtraExpansionsModBlocks.CHORUS_BULB);
-   public static final RegistryObject<Item> CHORUSWOOD_SAPLING = block(ExtraExpansionsModBlocks.CHORUSWOOD_SAPLING);
-   public static final RegistryObject<Item> STRIPPED_CHORUSWOOD_WOOD = block(ExtraExpansionsModBlocks.STRIPPED_CHORUSWOOD_WOOD);
-   public static final RegistryObject<Item> AZURE_WOOD = block(ExtraExpansionsModBlocks.AZURE_WOOD);
-   public static final RegistryObject<Item> AZURE_LOG = block(ExtraExpansionsModBlocks.AZURE_LOG);
-   public static final RegistryObject<Item> AZURE_PLANKS = block(ExtraExpansionsModBlocks.AZURE_PLANKS);
+   public static final RegistryObject<Item> CHORUSWOOD_SAPLING = fuelBlock(ExtraExpansionsModBlocks.CHORUSWOOD_SAPLING, SMALL_WOOD_BURN_TIME);
+   public static final RegistryObject<Item> STRIPPED_CHORUSWOOD_WOOD = fuelBlock(ExtraExpansionsModBlocks.STRIPPED_CHORUSWOOD_WOOD, WOOD_BURN_TIME);
+   // The azure set uses the same burn times as the chorus wood set above, again leaving the
+   // leaves and the bulb as plain block items.
+   public static final RegistryObject<Item> AZURE_WOOD = fuelBlock(ExtraExpansionsModBlocks.AZURE_WOOD, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_LOG = fuelBlock(ExtraExpansionsModBlocks.AZURE_LOG, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_PLANKS = fuelBlock(ExtraExpansionsModBlocks.AZURE_PLANKS, WOOD_BURN_TIME);
    public static final RegistryObject<Item> AZURE_LEAVES = block(ExtraExpansionsModBlocks.AZURE_LEAVES);
-   public static final RegistryObject<Item> AZURE_STAIRS = block(ExtraExpansionsModBlocks.AZURE_STAIRS);
-   public static final RegistryObject<Item> AZURE_SLAB = block(ExtraExpansionsModBlocks.AZURE_SLAB);
-   public static final RegistryObject<Item> AZURE_FENCE = block(ExtraExpansionsModBlocks.AZURE_FENCE);
-   public static final RegistryObject<Item> AZURE_FENCE_GATE = block(ExtraExpansionsModBlocks.AZURE_FENCE_GATE);
-   public static final RegistryObject<Item> AZURE_PRESSURE_PLATE = block(ExtraExpansionsModBlocks.AZURE_PRESSURE_PLATE);
-   public static final RegistryObject<Item> AZURE_BUTTON = block(ExtraExpansionsModBlocks.AZURE_BUTTON);
-   public static final RegistryObject<Item> AZURE_DOOR = doubleBlock(ExtraExpansionsModBlocks.AZURE_DOOR);
-   public static final RegistryObject<Item> AZURE_TRAPDOOR = block(ExtraExpansionsModBlocks.AZURE_TRAPDOOR);
-   public static final RegistryObject<Item> STRIPPED_AZURE_LOG = block(ExtraExpansionsModBlocks.STRIPPED_AZURE_LOG);
-   public static final RegistryObject<Item> STRIPPED_AZURE_WOOD = block(ExtraExpansionsModBlocks.STRIPPED_AZURE_WOOD);
+   public static final RegistryObject<Item> AZURE_STAIRS = fuelBlock(ExtraExpansionsModBlocks.AZURE_STAIRS, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_SLAB = fuelBlock(ExtraExpansionsModBlocks.AZURE_SLAB, WOOD_SLAB_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_FENCE = fuelBlock(ExtraExpansionsModBlocks.AZURE_FENCE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_FENCE_GATE = fuelBlock(ExtraExpansionsModBlocks.AZURE_FENCE_GATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_PRESSURE_PLATE = fuelBlock(ExtraExpansionsModBlocks.AZURE_PRESSURE_PLATE, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_BUTTON = fuelBlock(ExtraExpansionsModBlocks.AZURE_BUTTON, SMALL_WOOD_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_DOOR = fuelDoubleBlock(ExtraExpansionsModBlocks.AZURE_DOOR, WOOD_DOOR_BURN_TIME);
+   public static final RegistryObject<Item> AZURE_TRAPDOOR = fuelBlock(ExtraExpansionsModBlocks.AZURE_TRAPDOOR, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> STRIPPED_AZURE_LOG = fuelBlock(ExtraExpansionsModBlocks.STRIPPED_AZURE_LOG, WOOD_BURN_TIME);
+   public static final RegistryObject<Item> STRIPPED_AZURE_WOOD = fuelBlock(ExtraExpansionsModBlocks.STRIPPED_AZURE_WOOD, WOOD_BURN_TIME);
    public static final RegistryObject<Item> AZURE_BULB = block(ExtraExpansionsModBlocks.AZURE_BULB);
-   public static final RegistryObject<Item> AZURE_SAPLING = block(ExtraExpansionsModBlocks.AZURE_SAPLING);
+   public static final RegistryObject<Item> AZURE_SAPLING = fuelBlock(ExtraExpansionsModBlocks.AZURE_SAPLING, SMALL_WOOD_BURN_TIME);
    public static final RegistryObject<Item> SILVER_ORE = block(ExtraExpansionsModBlocks.SILVER_ORE);
    public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE = block(ExtraExpansionsModBlocks.DEEPSLATE_SILVER_ORE);
    public static final RegistryObject<Item> RAW_SILVER = REGISTRY.register("raw_silver", () -> {
@@ -289,7 +310,8 @@
    public static final RegistryObject<Item> END_SAP = REGISTRY.register("end_sap", () -> {
       return new EndSapItem();
    });
-   public static final RegistryObject<Item> STRIPPED_AZURE_LOG_SAP = block(ExtraExpansionsModBlocks.STRIPPED_AZURE_LOG_SAP);
+   // The sap-bearing stripped log is still a log and burns for the same time as the other logs.
+   public static final RegistryObject<Item> STRIPPED_AZURE_LOG_SAP = fuelBlock(ExtraExpansionsModBlocks.STRIPPED_AZURE_LOG_SAP, WOOD_BURN_TIME);
    public static final RegistryObject<Item> END_SAP_BRICK = REGISTRY.register("end_sap_brick", () -> {
       return new EndSapBrickItem();
    });
@@ -331,6 +353,44 @@
       return REGISTRY.register(block.getId().m_135815_(), () -> {
          return new DoubleHighBlockItem(block.get(), new Item.Properties());
       });
+   }
+
+   // Same naming rule and the same deferred lookup as block, for block items that also serve as
+   // furnace fuel. Forge asks the item for its burn time before it falls back to the vanilla fuel
+   // table, so returning burnTime here makes the item burn whatever the item tags contain. The
+   // recipe type is ignored, so furnaces, blast furnaces and smokers all burn it equally long.
+   private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+      checkBurnTime(block, burnTime);
+      return REGISTRY.register(block.getId().m_135815_(), () -> {
+         return new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+               return burnTime;
+            }
+         };
+      });
+   }
+
+   // The two-block-tall counterpart of fuelBlock, used for the wooden doors.
+   private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+      checkBurnTime(block, burnTime);
+      return REGISTRY.register(block.getId().m_135815_(), () -> {
+         return new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+               return burnTime;
+            }
+         };
+      });
+   }
+
+   // A burn time of 0 would make the item no fuel at all, and -1 would hand the decision back to
+   // the vanilla fuel table, so only positive values are accepted. This runs during static
+   // initialization, so a bad constant fails as early as a duplicate registry name does.
+   private static void checkBurnTime(RegistryObject<Block> block, int burnTime) {
+      if (burnTime <= 0) {
+         throw new IllegalArgumentException("Burn time for " + block.getId() + " must be positive, got " + burnTime);
+      }
    }
 
    // Client setup fires after the registry events. That is why MAGNETIC_COMPASS.get() inside
